The device control screen crashes as soon as one cached data point holds its value in a different Java type than the schema declares. For example, a numeric dp cached as a Long or as text, a bool dp cached as the text "true", or a string dp cached as a number all fail with a ClassCastException. The whole activity then dies, and the user loses the reset and remove buttons along with every other row. Each row should get a usable value when the cached value can sensibly be read as the declared type. When it cannot, the row should be treated as having no value, and the screen should not crash.

For every schema entry, onCreate reads the current value from `deviceBean.getDps()` as a plain `Object` named `dpValue`. It then hands that object to a row widget chosen by the schema type. Several of those branches use hard casts. The "bool" case passes `(Boolean) dpValue` to both `MeshDpBooleanItem` and `DpBooleanItem`. The "value" case passes `(Integer) dpValue` to `MeshDpIntegerItem` and `DpIntegerItem`. The "string" case passes `(String) dpValue` to `MeshDpCharTypeItem` and `DpCharTypeItem`. These casts are safe for null, and the existing comments say so. They are not safe for a non-null value of another type.

The dps map is filled from values reported by the device or the cloud, and it probably comes out of JSON parsing. The type a number ends up with there depends on the parser and the payload. A small integer may be an Integer, but it may also be a Long or a BigDecimal. Some values may also arrive as text. The schema describes what the dp means, not the Java class the cache happens to hold, so the casts assume more than the data guarantees.

The failure is severe because it happens inside the loop in onCreate. If one dp out of many has an unexpected type, the ClassCastException escapes onCreate and the activity cannot start. The device name, the reset and remove buttons and every well-behaved dp row are lost with it. A device whose state cannot be displayed is the one a user is most likely to want to reset or remove. So this is a real bug in what the screen is for, not a cosmetic issue.

Two examples make this concrete. Suppose a "value" dp is cached as `Long` 25. Today `(Integer) dpValue` throws and the screen never appears. Afterwards the row receives the Integer 25. Suppose instead a "bool" dp is cached as the String "true". Today `(Boolean) dpValue` throws. Afterwards the row receives `Boolean.TRUE`. A dp that is missing from the cache still gives null in both cases, exactly as now.

I want to convert rather than cast, with one small conversion per declared type, all kept private to this activity. For bool, a Boolean passes through unchanged. A String whose trimmed text is "true" or "false" in any case becomes the matching Boolean. Anything else becomes null. For value, any Number becomes its `intValue()`, and this includes Integer, so existing values are unchanged. A String is trimmed and parsed with `Integer.valueOf`. If parsing fails, or the object is of any other type, the result is null. For string, a non-null value becomes `String.valueOf(dpValue)` and null stays null.

Null is the right fallback for something that cannot be read because the code already treats null as "no cached value". The rows receive null today for a dp with no value, so null is a state they already get. Mapping an unreadable value to null does not create a state the row widgets have never seen. The other choices are worse. Inventing a default, such as false or 0, would show the user a state the device never reported, and a later tap could send it. Converting to a string such as "null", the way the enum branch does, would put placeholder text into a row that expects a real value.

I deliberately keep the string conversion different from the enum case. The enum branch uses `String.valueOf(dpValue)` directly, so a missing value shows as "null", and the existing comment describes that. The string branch's current behaviour of passing null through for a missing value is documented too. I keep it and only stop the crash for non-null values of another type, such as the Integer 5, which becomes "5". I leave the enum, bitmap and raw branches alone. They already go through `String.valueOf` or `toString()`, and neither can throw a ClassCastException.

For numbers I use `intValue()` instead of rejecting anything that is not exactly an Integer. The schema type "value" is an integer dp, and the widgets take an Integer. A Long 25 or a Double 25.0 both mean 25, and `intValue()` gives 25 for either. A fractional Double would be truncated, but that only happens if the device reports something its own schema says it cannot. Truncating still beats crashing the screen. A Long beyond the int range would wrap. That is equally outside the schema, and I accept it rather than add range checks the widgets would not use.

The case bodies need a little reshaping. Each converted value is computed once before the `isSigMesh()` check, so the mesh and non-mesh widgets see the same value. Those locals are declared directly inside the switch cases. Java allows that as long as the names differ, and they are only used within their own case. The comments that describe the casts become false. The bool comment about the cast and null passing through, the value comment about the Integer cast and the string comment about "cast rather than converted" all have to be rewritten. The comment at the dp lookup gets a sentence saying that the cached type may differ from the schema and is read leniently below.

Nothing a caller relies on changes. The activity still takes only the "deviceId" extra, the device list adapter still starts it the same way, and the rows are added in the same order with the same widgets and arguments. For a dp whose cached type already matches, the converted value is the same object or an equal one. An existing test that drives the control screen for a device like "wifi_light" should therefore see the same rows and values. The only observable difference is that inputs which used to crash now produce a row.

A test should pin down each conversion at its edges. For bool, `Boolean.FALSE` gives false, " TRUE " gives true, "yes" gives null, the Integer 1 gives null and null gives null. For value, the Integer 7 gives 7, the Long 25 gives 25, the Double 25.0 gives 25, "42" gives 42, "abc" gives null and null gives null. For string, "on" gives "on", the Integer 5 gives "5" and null gives null. At screen level, a device whose dps map holds a Long for a "value" dp should open and show its rows instead of throwing.

I leave the other weaknesses in this method for separate changes because they are not about value types. These include the null `deviceBean` assumption, the "Activate error-->" text in the reset and remove toasts, and the raw row being used for mesh devices.

@@ -111,7 +111,8 @@
         Collection<SchemaBean> schemaBeanList = schemaMap.values();
         for (SchemaBean schemaBean : schemaBeanList) {
             // The current value is looked up in the bean's dp map by the schema's dp id; a dp with
-            // no cached value yields null here.
+            // no cached value yields null here. The cached object need not have the Java type the
+            // schema implies, so the bool, value and string rows read it leniently below.
             Object dpValue = deviceBean.getDps().get(schemaBean.getId());
             // Only schema entries of the OBJ and RAW data types produce rows; entries of any other
             // data type are skipped.
@@ -119,25 +120,28 @@
                 switch (schemaBean.getSchemaType()) {
                     // Bool值
                     case "bool":
-                        // mesh单控
-                        if (deviceBean.isSigMesh()) {
-                            // The cast assumes the cached value is a Boolean, and a null value
-                            // passes through as null. Mesh rows get the mesh id, node id and
-                            // category instead of the device handle.
-                            llDp.addView(new MeshDpBooleanItem(this, null, 0, schemaBean, (Boolean) dpValue, deviceBean.getMeshId(), false, deviceBean.getNodeId(), deviceBean.getCategory()));
-                        } else {
-                            llDp.addView(new DpBooleanItem(this, schemaBean, (Boolean) dpValue, mDevice));
+                        // A Boolean or its text form is accepted; anything else reaches the row as
+                        // null, the same as a dp with no cached value.
+                        Boolean boolValue = toBooleanValue(dpValue);
+                        // mesh单控
+                        if (deviceBean.isSigMesh()) {
+                            // Mesh rows get the mesh id, node id and category instead of the
+                            // device handle.
+                            llDp.addView(new MeshDpBooleanItem(this, null, 0, schemaBean, boolValue, deviceBean.getMeshId(), false, deviceBean.getNodeId(), deviceBean.getCategory()));
+                        } else {
+                            llDp.addView(new DpBooleanItem(this, schemaBean, boolValue, mDevice));
                         }
                         break;
                     // Int值
                     case "value":
-                        // mesh单控
-                        if (deviceBean.isSigMesh()) {
-                            // The cast assumes the cached value is an Integer; a dp with no value
-                            // reaches the row as null.
-                            llDp.addView(new MeshDpIntegerItem(this, null, 0, schemaBean, (Integer) dpValue, deviceBean.getMeshId(), false, deviceBean.getNodeId(), deviceBean.getCategory()));
-                        } else {
-                            llDp.addView(new DpIntegerItem(this, schemaBean, (Integer) dpValue, mDevice));
+                        // Any Number or numeric text is read as an int; a dp with no value, or one
+                        // that cannot be read as a number, reaches the row as null.
+                        Integer intValue = toIntegerValue(dpValue);
+                        // mesh单控
+                        if (deviceBean.isSigMesh()) {
+                            llDp.addView(new MeshDpIntegerItem(this, null, 0, schemaBean, intValue, deviceBean.getMeshId(), false, deviceBean.getNodeId(), deviceBean.getCategory()));
+                        } else {
+                            llDp.addView(new DpIntegerItem(this, schemaBean, intValue, mDevice));
                         }
                         break;
                     // 枚举型 string
@@ -162,13 +166,14 @@
 
                     // 字符串mesh和普通控制分开处理
                     case "string":
-                        // mesh单控
-                        if (deviceBean.isSigMesh()) {
-                            // Unlike enum, the string value is cast rather than converted, so a
-                            // missing value reaches the row as null, not as "null".
-                            llDp.addView(new MeshDpCharTypeItem(this, null, 0, schemaBean, (String) dpValue, deviceBean.getMeshId(), false, deviceBean.getNodeId(), deviceBean.getCategory()));
-                        } else {
-                            llDp.addView(new DpCharTypeItem(this, schemaBean, (String) dpValue, mDevice));
+                        // Unlike enum, a missing value reaches the row as null, not as "null";
+                        // a cached value of any other type is passed on as its text.
+                        String textValue = toStringValue(dpValue);
+                        // mesh单控
+                        if (deviceBean.isSigMesh()) {
+                            llDp.addView(new MeshDpCharTypeItem(this, null, 0, schemaBean, textValue, deviceBean.getMeshId(), false, deviceBean.getNodeId(), deviceBean.getCategory()));
+                        } else {
+                            llDp.addView(new DpCharTypeItem(this, schemaBean, textValue, mDevice));
                         }
                         break;
                     // Schema types other than these five add no row.
@@ -184,4 +189,51 @@
         }
     }
 
+    /**
+     * Reads a cached bool dp value. A Boolean passes through, and the text "true" or "false" (in
+     * any case, ignoring surrounding spaces) is accepted too. Anything else yields null, the same
+     * as a dp with no cached value.
+     */
+    private static Boolean toBooleanValue(Object dpValue) {
+        if (dpValue instanceof Boolean) {
+            return (Boolean) dpValue;
+        }
+        if (dpValue instanceof String) {
+            String text = ((String) dpValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached integer dp value. Any Number is taken as its int value, and numeric text is
+     * parsed. Anything else, including text that is not a number, yields null.
+     */
+    private static Integer toIntegerValue(Object dpValue) {
+        if (dpValue instanceof Number) {
+            return ((Number) dpValue).intValue();
+        }
+        if (dpValue instanceof String) {
+            try {
+                return Integer.valueOf(((String) dpValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a cached string dp value. A missing value stays null; any other value is passed on as
+     * its text.
+     */
+    private static String toStringValue(Object dpValue) {
+        return dpValue == null ? null : String.valueOf(dpValue);
+    }
+
 }
